When a blur has succeeded and a later blur request fails or blur is switched off, the layout keeps the fully transparent background it was given. It loses its original background for good. The original background should come back whenever the blur no longer applies.

In the blur callback, a successful result replaces the layout's background with a transparent ColorDrawable. A failed result leaves the background alone, as the comment there says. The catch is that "alone" means whatever the last success left behind. After one success, the background the layout had from XML or code is gone. A later call to setBlurEnabled(false), or a uiMode change whose new blurBackground attempt fails, probably reports false. The children then get their null tint back, undoing the blurred pass for them, but the layout itself stays see-through with no material behind it. The children are restored and the parent is not, so the outcome is inconsistent.

I want to keep the background the layout had just before the first transparent replacement, and track whether a replacement is currently in effect. On success, the background is saved only if no replacement is active yet. That way a second success, such as after a day/night switch, does not save our own transparent drawable as the "original". On failure, the saved background is put back only if a replacement is active. Then the saved reference is dropped and the flag is reset. A flag is needed in addition to the drawable because the original background may legitimately be null. A null saved drawable cannot tell "nothing saved" apart from "the original was null". I could instead compare the current background against a transparent ColorDrawable, but that would misfire if a caller set such a drawable on purpose.

Edge cases are as follows. A failure with no earlier success still leaves the background exactly as it is today. Repeated successes keep the first original. A failure followed by a success saves afresh, so it picks up any background set in between. A background set by a caller while the blur is active is overwritten on restore; that is acceptable because the blur was already hiding it.

Take a layout with a white ColorDrawable background. It attaches, the blur succeeds, and the background becomes ColorDrawable(0). Then setBlurEnabled(false) leads to a false result. Today the background remains ColorDrawable(0). With the new logic it becomes the white drawable again. A test should cover three things: success then failure restores the original; success, success, failure still restores the original rather than the transparent one; and a failure alone leaves the background untouched.

@@ -65,6 +65,12 @@
      */
     private int uiMode = -1;
     private boolean clearChildBackground = false;
+    /**
+     * Background the layout had before a successful blur replaced it with a transparent one;
+     * only meaningful while backgroundReplaced is true, since the original may itself be null.
+     */
+    private Drawable savedBackground;
+    private boolean backgroundReplaced = false;
     /**
      * Copy-on-write, so dispatchBlurAlpha can iterate while the list is being changed.
      */
@@ -150,8 +156,19 @@
                 }
                 if (success) {
                     // The layout's background becomes a fully transparent ColorDrawable once the
-                    // blur is applied; on failure the background is left as it was.
+                    // blur is applied; the background it had before the first replacement is kept
+                    // so that a later failed or disabled blur can put it back.
+                    if (!VBlurRelativeLayout.this.backgroundReplaced) {
+                        VBlurRelativeLayout.this.savedBackground = VBlurRelativeLayout.this.getBackground();
+                        VBlurRelativeLayout.this.backgroundReplaced = true;
+                    }
                     VBlurRelativeLayout.this.setBackground(new ColorDrawable(0));
+                } else if (VBlurRelativeLayout.this.backgroundReplaced) {
+                    // A failure after an earlier success restores the original background; a
+                    // failure with no earlier replacement leaves the background as it is.
+                    VBlurRelativeLayout.this.setBackground(VBlurRelativeLayout.this.savedBackground);
+                    VBlurRelativeLayout.this.savedBackground = null;
+                    VBlurRelativeLayout.this.backgroundReplaced = false;
                 }
                 VBlurRelativeLayout vBlurRelativeLayout = VBlurRelativeLayout.this;
                 // Runs on failure too: children then get a null tint instead of a transparent one,
